Some file pickers return download document URIs whose id carries the file path directly, in the form "raw:/storage/emulated/0/Download/a.jpg". Today these resolve to no path at all, so images chosen from Downloads this way cannot be decoded by the scaled-bitmap fallback and selectors store no path. Such ids should resolve to the path they contain. Numeric download ids should keep working as they do now.

In the `com.android.providers.downloads.documents` branch of `getFilePathFromUri`, the document id always goes through `Long.valueOf(id)`. The result is appended to `content://downloads/public_downloads` and passed to `ViewTintHelper.queryDataColumn`. That only works for purely numeric ids. For an id such as "raw:/storage/emulated/0/Download/a.jpg", `Long.valueOf` throws a `NumberFormatException`. The surrounding catch records it and `path` stays null. The id already holds the absolute path we want, yet we lose it and log a crash record on every such pick. A null path also means `loadScaledBitmap` decodes nothing for these URIs. Callers that store the resolved path, such as the photo selectors setting `extra2`, probably end up with null as well.

I want to recognise the "raw:" form before the numeric lookup and return the embedded path unchanged, without querying the provider. I'm putting the recognition in a small private helper next to `splitDocumentId`. It returns the path for a "raw:" id and null for anything else. The downloads branch then only needs one check, which keeps its flow readable. I'm not reusing `splitDocumentId`, because it splits on every colon and drops trailing empties. That fits "type:id" pairs, but it would mangle a path that itself contains a colon. Taking the substring after the first four characters keeps the path exactly as it is.

There are a few edge cases. The prefix is matched case-insensitively with `regionMatches`, in line with the case-insensitive scheme checks elsewhere in the method. A bare "raw:" and a "raw:" followed by a relative string are not treated as paths. The helper returns null for them, they fall through to the numeric lookup as today, `Long.valueOf` throws, and the result stays null. So nothing that returned a path before changes its result. A null id cannot reach the helper usefully, but guarding against it there costs nothing. The existing comment about non-numeric ids needs rewording, since raw ids no longer reach `Long.valueOf`. Nothing else needs to change: the media and external-storage branches and the non-document content path are untouched.

Here are two examples. For the id "raw:/storage/emulated/0/Download/a.jpg", the present code throws inside `Long.valueOf`, records the exception and returns null. With the new check it returns "/storage/emulated/0/Download/a.jpg", and `loadScaledBitmap` can then open that file if it exists and is readable. For the id "42", the helper returns null and the URI `content://downloads/public_downloads/42` is queried exactly as before.

A test should pin down three things. A raw id with an absolute path comes back verbatim, including an upper-case "RAW:" prefix. A numeric id still produces the same provider query. A bare "raw:" still yields null.

@@ -166,11 +166,18 @@
                                     }
                                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                                     final String id = DocumentsContract.getDocumentId(uri);
-                                    final Uri parse = Uri.parse("content://downloads/public_downloads");
-                                    // A non-numeric id makes Long.valueOf throw; the exception is
-                                    // caught and the path stays null.
-                                    final Uri contentUri = ContentUris.withAppendedId(parse, Long.valueOf(id));
-                                    path = ViewTintHelper.queryDataColumn(context, contentUri, null, null);
+                                    // An id such as "raw:/storage/emulated/0/Download/a.jpg" already
+                                    // carries the file path, which is returned without a query.
+                                    final String rawPath = rawDocumentPath(id);
+                                    if (rawPath != null) {
+                                        path = rawPath;
+                                    } else {
+                                        final Uri parse = Uri.parse("content://downloads/public_downloads");
+                                        // Any other non-numeric id makes Long.valueOf throw; the
+                                        // exception is caught and the path stays null.
+                                        final Uri contentUri = ContentUris.withAppendedId(parse, Long.valueOf(id));
+                                        path = ViewTintHelper.queryDataColumn(context, contentUri, null, null);
+                                    }
                                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                                     // An id such as "image:42" selects the images table and
                                     // queries the row whose _id is "42".
@@ -233,6 +240,18 @@
         return parts.subList(0, end).toArray(new String[0]);
     }
 
+    /** Returns the absolute path carried by a "raw:" document id, or null for any other id. */
+    private static String rawDocumentPath(String documentId) {
+        final String prefix = "raw:";
+        if (documentId == null || documentId.length() <= prefix.length()
+                || !documentId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        final String path = documentId.substring(prefix.length());
+        // only absolute paths are accepted; anything else falls back to the numeric lookup
+        return path.startsWith("/") ? path : null;
+    }
+
     public static ImageDecoder.Source createImageSource(Activity act, String text) {
         final Uri uri = Uri.parse(text);
         final String scheme = uri.getScheme();
